The beacon dialogs that mention a driver or user name depend on every translation having a perfectly formed template. If a translated text asks for a second value, uses a foreign placeholder such as %@, or contains a stray percent sign, an exception is thrown and no dialog opens. The dialog should open anyway, with the name in place, any placeholder that has no value left out, and stray percent signs shown as text. Well-formed translations must read exactly as today. The five OK-only dialogs also repeat the same title and callback setup, which should be defined once.

Four messages in this presenter carry a name: the assign conflict, the unassign from another user, the already-assigned error and the successful assignment to another user. Each of them passes the result of normalize directly to String.format together with one argument. The template is translated text, so its shape is decided by whoever writes the translation and not by this class.

String.format is strict about that shape. It throws MissingFormatArgumentException when the template asks for a second argument, and UnknownFormatConversionException when it meets a conversion it does not know. The comment in showAssignConflictDialog already admits the first case. Nothing around these calls catches the exception, so it leaves the method before messageManager is reached, and the driver gets a failure where a dialog should be.

That outcome is out of proportion to the mistake. These dialogs tell the user what happened to a beacon or ask what to do next, and the callbacks that continue the flow hang on their buttons. A slightly odd sentence is a much smaller problem than a dialog that never opens, so I want formatting mistakes to degrade the text and nothing else.

The simplest remedy is to catch the exception and show the raw template. I reject it because the user then reads something like "Assigned to %@" and the name, which is the useful part, is lost. Replacing String.format completely with my own substitution is also wrong, because it could change how valid templates with widths or other flags come out. So String.format stays the first choice, and a tolerant pass runs only when it throws.

I catch IllegalFormatException, the common superclass of the java.util format errors, and nothing broader. A failure inside normalize should still surface as it does now, so the lookup stays outside the try block. The class lives in java.util, which means one new import.

The tolerant pass needs a rule for which placeholder receives the name. I number placeholders as String.format does: an explicit number such as the one in %2$s is taken as written, while plain placeholders count up from 1 independently of the explicit ones. The lowest number found belongs to the name, every placeholder with that number gets it, and placeholders with any other number become empty. Filling every placeholder with the name would be simpler, but it would state something false when the second one stands for, say, a beacon.

Using the lowest number instead of insisting on 1 matters for a template whose only placeholder is %2$s. String.format rejects it, because only one argument is supplied, yet the translator clearly wants the name there. With the lowest-number rule the name appears. When 1 is present it normally wins, which matches what the single argument means today.

Two concrete inputs show the difference. With the template "Assigned to %@" and the name "Driver 7", the present code throws UnknownFormatConversionException, while the new code returns "Assigned to Driver 7". With "%1$s uses beacon %2$s" the present code throws MissingFormatArgumentException, and the new code returns "Driver 7 uses beacon " with an empty end. With a well-formed "Assigned to %s", both return "Assigned to Driver 7", because String.format succeeds and the fallback is never entered.

Percent signs need care. The pattern matches an escaped %% first and turns it into a single percent sign, so the "%%s" sequence is not mistaken for a placeholder. A stray sign followed by a space or by the end of the text matches nothing and stays as written. The name itself is inserted through the lambda form of Regex.replace, which takes its result literally, so a dollar sign or backslash in a name does no harm.

The pass has limits that I accept. A placeholder with a width, such as %10s, is not recognised by the pattern, so it stays visible if something else in the same template is broken. A text like "50%discount" contains %d and is read as a placeholder, which is also how String.format reads it. Guessing further would make the rule harder to predict for templates that need correcting anyway.

The second need is the repetition. Five methods call showOkMessage with the same shape: a looked-up title, a message, and onOk given to both onOkClick and onCancelClick. I am touching three of them for their name messages in any case, and leaving the rest spelled out would keep several copies of one rule. A private showOkDialog holds that wiring, with "information" as the default title key, and showAlreadyAssignedError passes "error" explicitly. The arguments that reach messageManager are the same as before for valid texts.

One small shift follows from this: the message is now looked up before the title, whereas today the title comes first. normalize is probably a plain text lookup with no side effects, so the order should not matter. The conflict dialog keeps its own three-button call and only changes how its message is produced, because its slots do not fit the OK-only shape.

For callers nothing changes in form. The Koin module creates the presenter with a single get() and binds it to BeaconDialogs; the constructor and every overridden signature stay as they are, so that line compiles and behaves as before. The new functions and the pattern are private. The comment in the conflict dialog that warns about a throwing template is no longer true for the dialog, so it has to be rewritten, and the header should mention the fallback.

Tests should pin the text that reaches MessageManager for each of the four name dialogs with a valid template, and then with a second placeholder, a lone %2$s, a %@, a trailing percent sign and a %% next to a broken placeholder. A name containing a dollar sign deserves its own case. For the OK-only dialogs, a test should check that both click parameters receive the same onOk, that a null onOk is passed on as null, and that only the already-assigned error uses the "error" title.

@@ -3,6 +3,8 @@
  * either an OK-only message or a three-button positive/neutral/negative message. Each method looks
  * up its title, message and button texts through normalize, fills in a user or driver name with
  * String.format where the message needs one, and passes the caller's callbacks through unchanged.
+ * When String.format rejects a translated template, a more tolerant pass puts the name in instead,
+ * so a faulty translation can spoil the wording of a dialog but cannot keep it from opening.
  * In OK-only dialogs the same callback serves both OK and cancel. In three-button dialogs the back
  * action reuses the cancel callback, so dismissing a dialog is handled like declining it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import app.dialog.MessageManager
 import app.i18n.normalize
+import java.util.IllegalFormatException
 import org.koin.core.component.KoinComponent
 
 /**
@@ -19,6 +22,12 @@
  */
 class BeaconDialogPresenter(private val messageManager: MessageManager) : BeaconDialogs, KoinComponent {
     
+    private companion object {
+        // Matches an escaped percent sign or a placeholder such as %s, %1$s, %d or %@. Group 1
+        // holds the explicit argument number, if the placeholder has one.
+        val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?[sSd@]""")
+    }
+    
     override fun showAssignConflictDialog(
         context: Context,
         driverName: String,
@@ -27,11 +36,10 @@
         onCancel: (() -> Unit)?
     ) {
         val title = normalize("information")
-        // driverName fills the template's placeholder, and String.format uses the default locale;
-        // a translated template asking for more than one argument would make String.format throw.
-        val message = String.format(
-            normalize("driver_id_beacon_assign_when_already_assigned_to_other_user_message"),
-            driverName
+        // driverName fills the template's placeholder, even if the translated template is faulty.
+        val message = messageWithName(
+            key = "driver_id_beacon_assign_when_already_assigned_to_other_user_message",
+            name = driverName
         )
         val unassignText = normalize("driver_id_beacon_assign_when_already_assigned_to_other_user_option_unassign")
         val assignText = normalize("driver_id_beacon_assign_when_already_assigned_to_other_user_option_assign")
@@ -58,15 +66,10 @@
      * the dialog is closed.
      */
     override fun showAssignedSuccessfully(context: Context, onOk: (() -> Unit)?) {
-        val title = normalize("information")
-        val message = normalize("driver_id_beacon_assigned_successfully_to_my_user_message")
-        
-        messageManager.showOkMessage(
-            context = context,
-            title = title,
-            message = message,
-            onOkClick = onOk,
-            onCancelClick = onOk
+        showOkDialog(
+            context = context,
+            message = normalize("driver_id_beacon_assigned_successfully_to_my_user_message"),
+            onOk = onOk
         )
     }
     
@@ -110,19 +113,14 @@
         fromUserName: String,
         onOk: (() -> Unit)?
     ) {
-        val title = normalize("information")
         // fromUserName fills the template's placeholder; both OK and cancel then run onOk.
-        val message = String.format(
-            normalize("driver_id_beacon_unassigned_successfully_from_other_user_message"),
-            fromUserName
-        )
-        
-        messageManager.showOkMessage(
-            context = context,
-            title = title,
-            message = message,
-            onOkClick = onOk,
-            onCancelClick = onOk
+        showOkDialog(
+            context = context,
+            message = messageWithName(
+                key = "driver_id_beacon_unassigned_successfully_from_other_user_message",
+                name = fromUserName
+            ),
+            onOk = onOk
         )
     }
     
@@ -133,31 +131,22 @@
     ) {
         // This is the only dialog here titled with the "error" key, though it is still OK-only
         // with onOk for both buttons.
-        val title = normalize("error")
-        val message = String.format(
-            normalize("driver_id_beacon_already_assigned_to_other_user_message"),
-            driverName
-        )
-        
-        messageManager.showOkMessage(
-            context = context,
-            title = title,
-            message = message,
-            onOkClick = onOk,
-            onCancelClick = onOk
+        showOkDialog(
+            context = context,
+            message = messageWithName(
+                key = "driver_id_beacon_already_assigned_to_other_user_message",
+                name = driverName
+            ),
+            onOk = onOk,
+            titleKey = "error"
         )
     }
     
     override fun showUnassignedFromMine(context: Context, onOk: (() -> Unit)?) {
-        val title = normalize("information")
-        val message = normalize("driver_id_beacon_unassigned_successfully_from_my_user_message")
-        
-        messageManager.showOkMessage(
-            context = context,
-            title = title,
-            message = message,
-            onOkClick = onOk,
-            onCancelClick = onOk
+        showOkDialog(
+            context = context,
+            message = normalize("driver_id_beacon_unassigned_successfully_from_my_user_message"),
+            onOk = onOk
         )
     }
     
@@ -194,19 +183,68 @@
         userName: String,
         onOk: (() -> Unit)?
     ) {
-        val title = normalize("information")
         // userName fills the template's placeholder, and onOk handles both OK and cancel.
-        val message = String.format(
-            normalize("driver_id_beacon_assigned_successfully_to_other_user_message"),
-            userName
-        )
-        
+        showOkDialog(
+            context = context,
+            message = messageWithName(
+                key = "driver_id_beacon_assigned_successfully_to_other_user_message",
+                name = userName
+            ),
+            onOk = onOk
+        )
+    }
+    
+    /**
+     * Shows an OK-only dialog in which onOk serves both the OK and the cancel click. The title is
+     * the "information" text unless titleKey says otherwise.
+     */
+    private fun showOkDialog(
+        context: Context,
+        message: String,
+        onOk: (() -> Unit)?,
+        titleKey: String = "information"
+    ) {
         messageManager.showOkMessage(
             context = context,
-            title = title,
+            title = normalize(titleKey),
             message = message,
             onOkClick = onOk,
             onCancelClick = onOk
         )
     }
+    
+    /**
+     * Looks up the template stored under key and puts name into it. String.format, which uses the
+     * default locale, handles every template it accepts; the others go to fillRejectedTemplate.
+     */
+    private fun messageWithName(key: String, name: String): String {
+        val template = normalize(key)
+        return try {
+            String.format(template, name)
+        } catch (e: IllegalFormatException) {
+            fillRejectedTemplate(template, name)
+        }
+    }
+    
+    /**
+     * Gives name to the placeholders with the lowest argument number and leaves the other
+     * placeholders empty, since there is no value for them. Stray percent signs stay as text.
+     */
+    private fun fillRejectedTemplate(template: String, name: String): String {
+        // Plain placeholders count up from 1 regardless of explicit numbers, as in String.format.
+        var plainCount = 0
+        val argumentNumbers = PLACEHOLDER.findAll(template).map { match ->
+            if (match.value == "%%") null else match.groupValues[1].toIntOrNull() ?: ++plainCount
+        }.toList()
+        val nameNumber = argumentNumbers.filterNotNull().minOrNull()
+        
+        var position = 0
+        return PLACEHOLDER.replace(template) {
+            when (argumentNumbers[position++]) {
+                null -> "%"
+                nameNumber -> name
+                else -> ""
+            }
+        }
+    }
 }
